The test helper can only check that console output contains some texts. There is no way to say that a message must not appear, that it appears a given number of times, or that messages come in a given order. Checks on what the plug-in writes to plugins/Essentials or to the test database are hand-rolled in each test. Tests therefore cannot catch duplicated or out-of-order messages, or stray rows. The helper should offer these checks itself, with clear failure messages that show what was looked for and where. Existing checks must keep working unchanged.

The helper starts the stand-in console server and feeds it input lines. `run` collects everything printed since the previous call into one string. The only check it offers is `assertHas`, which loops over the expected texts and asserts `out.contains(text)` for each. That answers one question only: does each text occur somewhere in the output? It cannot tell whether a text occurs once or twice. It cannot tell whether a refusal came before or after a success message. It cannot tell whether something that should stay silent was printed anyway.

The same gap exists for the two other places where the plug-in leaves traces. `read` returns a data file as a string and `query` returns rows as space-separated lines. Any check on them is left to each test. From what I know of the tests, one of them already writes `assertTrue(Files.exists(Server.DATA.resolve(file)), file)` and `assertFalse(Files.exists(Server.DATA.resolve("MySQL.yml")))` by hand. The MySQL tests probably compare `query` results with string literals themselves. Those ad-hoc checks repeat the path logic and give poor messages when they fail.

I want the helper to grow a small family of assertions next to `assertHas`, all in its style: static, taking the output or a name first and the expected values as varargs, and building the message lazily through a supplier. `assertHas` itself stays exactly as it is, because every existing test relies on it. Only its comment gains a clause saying it checks each text anywhere, in any order, so the contrast with the new ordered check is clear.

For console output I am adding three checks. `assertLacks` is the mirror of `assertHas`: for each text it asserts `out.contains(text)` is false, and the message shows the offending text and the whole output. `assertCount` counts the occurrences of one text with repeated `indexOf` calls, starting each search after the end of the previous match, so matches do not overlap. It then compares the total with `assertEquals`. An empty text would make that loop spin forever, since `indexOf("", at)` returns `at` again. So it first asserts the text is not empty, which turns a hang into a plain failure. `assertInOrder` walks the output with `indexOf(text, from)`. After each hit it moves `from` to the end of that hit, so each expected text must appear after the previous one. The lambda for the message cannot capture `from` because it changes, so I copy it into a final local first. The message then says after which position the text was missing.

An example with an output of "a\nb\na\n". `assertCount(out, "a", 2)` finds "a" at 0, then searches from 1 and finds it at 4, then searches from 5 and finds nothing, so the count is 2 and the check passes. `assertInOrder(out, "b", "a")` finds "b" at 2, moves to 3, finds "a" at 4 and passes. `assertInOrder(out, "b", "b")` finds the first "b" at 2, then searches from 3, finds nothing and fails. Today the only check available for the same output is `assertHas(out, "b", "b")`, which passes because it looks at the whole string both times.

For data files, `assertFile` first asserts the file exists under `DATA`, so a missing file fails with "missing file" rather than a `NoSuchFileException` from `read`. It then checks each expected text against the contents, with the file name in the message. `assertNoFile` is the counterpart that covers the MySQL.yml case. Both resolve against `DATA` as `read` and `write` do, so tests no longer build the path themselves.

For the database, `assertRows` runs the query through the existing `query` and splits the result into lines. It compares that list with the expected rows using `assertEquals`, so order and count both matter. That is stricter than a contains check, and intentionally so: a stray extra row should fail. Because `query` ends every row with a newline, `String.lines()` yields exactly one element per row and no trailing empty element. A query with no rows gives "" and an empty list, so `assertRows(sql)` with no expected values means "no rows". For a query that yields one row with one column holding Alice, `query` returns "Alice\n", the list is ["Alice"], and `assertRows(sql, "Alice")` passes. A SQL NULL comes back from `getString` as null and is appended as "null", so a test expects the literal word. I keep that as it is rather than change `query`, whose output callers may already compare.

These need `java.util.List` and `java.util.stream.Collectors`, which I add to the imports. `Assertions` is already imported. I also extend the class comment by one sentence, so it says the static assertions cover output, data files and database rows.

I considered making `assertHas` order-sensitive or adding a mode flag to it. Both would change what the existing calls check, and some of them list texts that the server probably prints in a different order from the argument order. Separate, named checks keep every current test meaning the same thing. I also considered returning per-input-line output from `run`. That would change what `run` returns or add a parallel API, and it would still not answer "printed nothing" or "printed twice". The assertions work on the string `run` already returns.

Tests of the helper itself would pin down the edge cases: `assertCount` with zero occurrences, with adjacent occurrences such as "aa" counted in "aaaa" as 2, and the empty-text failure. `assertInOrder` should fail when two equal texts are expected but only one occurs. `assertRows` with no expected values should pass on an empty table and fail on a table with one row. `assertFile` and `assertNoFile` should agree with `Files.exists` on a fresh start.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.v1_16_R2.CraftServer;
@@ -19,6 +21,7 @@
 /**
  * Test helper: runs the stand-in console server in this JVM with the plug-in from the class path,
  * fed the same input lines as the README's start command. Its working directory is target/server.
+ * The static assertions check what it printed, what it wrote to plugins/Essentials and what it stored in the test database.
  */
 final class Server implements AutoCloseable {
 	static final Path DATA = Path.of("plugins", "Essentials");
@@ -77,6 +80,20 @@
 		Files.writeString(DATA.resolve(file), text);
 	}
 
+	/** Fails unless the data file exists and holds each expected text. */
+	static void assertFile(String file, String... expected) throws IOException {
+		Assertions.assertTrue(Files.exists(DATA.resolve(file)), () -> "missing file: " + file);
+		String text = read(file);
+		for (String line : expected) {
+			Assertions.assertTrue(text.contains(line), () -> "missing in " + file + ": " + line + "\nin:\n" + text);
+		}
+	}
+
+	/** Fails if the data file exists. */
+	static void assertNoFile(String file) {
+		Assertions.assertFalse(Files.exists(DATA.resolve(file)), () -> "unexpected file: " + file);
+	}
+
 	/** The rows of a query, one line each, columns separated by spaces. */
 	static String query(String sql) throws SQLException {
 		StringBuilder rows = new StringBuilder();
@@ -90,10 +107,44 @@
 		return rows.toString();
 	}
 
-	/** Fails unless the output holds each expected text. */
+	/** Fails unless the query returns exactly these rows in this order, columns separated by spaces; none means no rows. */
+	static void assertRows(String sql, String... expected) throws SQLException {
+		List<String> rows = query(sql).lines().collect(Collectors.toList());
+		Assertions.assertEquals(List.of(expected), rows, () -> "rows of: " + sql);
+	}
+
+	/** Fails unless the output holds each expected text, anywhere and in any order. */
 	static void assertHas(String out, String... expected) {
 		for (String text : expected) {
 			Assertions.assertTrue(out.contains(text), () -> "missing: " + text + "\nin:\n" + out);
 		}
 	}
+
+	/** Fails if the output holds any of the unexpected texts. */
+	static void assertLacks(String out, String... unexpected) {
+		for (String text : unexpected) {
+			Assertions.assertFalse(out.contains(text), () -> "unexpected: " + text + "\nin:\n" + out);
+		}
+	}
+
+	/** Fails unless the output holds the text exactly count times, not overlapping. */
+	static void assertCount(String out, String text, int count) {
+		Assertions.assertFalse(text.isEmpty(), "cannot count an empty text");
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		Assertions.assertEquals(count, found, () -> "times of: " + text + "\nin:\n" + out);
+	}
+
+	/** Fails unless the output holds each expected text, each one after the one before. */
+	static void assertInOrder(String out, String... expected) {
+		int from = 0;
+		for (String text : expected) {
+			final int start = from;
+			int at = out.indexOf(text, start);
+			Assertions.assertTrue(at >= 0, () -> "missing after position " + start + ": " + text + "\nin:\n" + out);
+			from = at + text.length();
+		}
+	}
 }
